Album building always takes every media item, so a screen that offers only photos, or only videos, cannot get albums made from just that kind. It should be possible to ask for albums built from images alone or videos alone, with a folder holding nothing of the wanted kind left out entirely. Callers that ask for nothing special must keep getting albums of everything.

The loop over `processor.allItems` has one reason to pass over an entry: it is null. Every other element goes straight on to `bucketId` and to the lookups in `processor.lock` and `processor.albumsById`, and nothing on that path asks whether it is a picture or a video. The constructor takes only the `AlbumProcessor`, so a caller has no way to state a preference either. An images-only picker therefore gets buckets shaped by videos too, and would have to clean them up itself.

Cleaning up afterwards is the worse place for this. Once a video has passed through grouping, it has probably already influenced the album's cover, counts and dates, and undoing that means redoing the grouping. So I want the decision made before `bucketId` is even read. A rejected item then touches neither map, and a bucket with nothing suitable in it never gets as far as an album lookup, so no empty album can come from it.

For the shape of the option I prefer a small enum, `MediaKind`, with `ALL`, `IMAGES` and `VIDEOS`, over two booleans, because two booleans allow a combination that excludes everything. A free-form predicate would be more flexible than anything needed here and awkward to pass from Java. The enum carries its own `accepts` check, which keeps the loop to one extra condition. `AlbumProcessor` is Java and calls `new BuildAlbumsAction(this).run()`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling. It then gets `ALL`, which accepts every item.

Take a bucket with one `ImageItem` and two `VideoItem` entries. At present all three reach the lock and album lookups. With `IMAGES` only the picture does, with `VIDEOS` only the two videos do, and with `ALL` all three still do. A bucket of two videos and nothing else is looked up twice today; under `IMAGES` it is never looked up. An item that is neither an `ImageItem` nor a `VideoItem` passes under `ALL` as it does now, and is rejected by both narrower kinds, which is what "images alone" should mean.

One limit deserves a comment on the parameter: the kind matters only while albums are being built, so asking for a different kind on a processor that already holds its list does not rebuild it. Whoever wires this into a screen still has to check that the processor starts out empty. Tests should pin down the mixed bucket under each of the three kinds, the videos-only bucket yielding no album under `IMAGES`, a null entry still being skipped, and the one-argument constructor giving the same albums as an explicit `ALL`.

@@ -15,9 +15,29 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
-internal class BuildAlbumsAction(
-    private val processor: AlbumProcessor
+/**
+ * @param mediaKind which kind of item may enter the albums. It only has an effect while the albums
+ * are being built: a list the processor already holds is returned as it is.
+ */
+internal class BuildAlbumsAction @JvmOverloads constructor(
+    private val processor: AlbumProcessor,
+    private val mediaKind: MediaKind = MediaKind.ALL
 ) {
+
+    enum class MediaKind {
+        // Accepts every item, including any that is neither an image nor a video.
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(item: MediaItem): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> item is ImageItem
+                VIDEOS -> item is VideoItem
+            }
+        }
+    }
 
     fun run(): CopyOnWriteArrayList<AlbumItem> {
         if (processor.extraItems.size == 0) {
@@ -25,6 +45,11 @@
             for (it in 0 until itemCount) {
                 // Null entries in allItems are skipped.
                 val element = processor.allItems[it] as MediaItem? ?: continue
+                // Checked before the bucket is looked up, so that a bucket without any accepted
+                // item gets no album at all.
+                if (!mediaKind.accepts(element)) {
+                    continue
+                }
                 val bucketID = element.bucketId
 
                 val lock = processor.lock[bucketID]
